The image and thumbnail builders are each checked only once, with the w342 size and the key abc, at the end of a test about API requests. The app asks for posters and backdrops in several sizes, and video keys mix case, digits, dashes and underscores. None of that is pinned down, so a builder that mishandled other sizes or keys would still pass. Both builders should be checked across the sizes the image service offers and across the kinds of key that come back for videos, with the base addresses written once so the expectations cannot drift from the settings.

Right now the test sets four system properties before each case: the API base, the key, the image base and the thumbnail base. Only the API base has a constant, API, and every request expectation is built from it. The image and thumbnail bases are written as literals twice: once in pointAtThisMachine and once more inside the two expected strings at the end of buildsEachKindOfRequestAgainstTheSettings. Those two final assertions are the only coverage for buildUrl and videoThumbnail. Each uses a single input: the path /a.jpg with size w342, and the key abc.

That leaves a real gap. The size argument of buildUrl is meant to be any of the sizes the image service accepts, from w92 up to original. The one case we have cannot tell a builder that passes the size through from one that happens to produce w342. The same goes for thumbnails: a key like abc has none of the characters that real video keys carry. A builder that encoded or dropped a dash or an underscore, or changed case, would still pass today.

I want two focused cases. One runs buildUrl over w92, w154, w185, w342, w500, w780 and original, with two different file names. It expects the image base, a slash, the size, then the path. The other runs videoThumbnail over several keys, including one with mixed case, digits, a dash and an underscore. It expects the thumbnail base, a slash, the key, then /0.jpg. For example, buildUrl("/b.png", "original") should give the image base followed by /original/b.png. videoThumbnail("Ab3_x-9Z") should give the thumbnail base followed by /Ab3_x-9Z/0.jpg. Under the present lines neither input is exercised at all.

To build those expectations without repeating the address literals a third and fourth time, I am adding IMAGES and THUMBS constants next to API, each with a short comment in the same style. pointAtThisMachine will set the two properties from them. That way the settings and the new expectations cannot diverge: if someone changes the thumbnail base, every expectation in the new tests follows. I am leaving the existing two assertions as literal strings, because the file header says each expected string can be written out in full. Those fully spelled-out examples stay useful as documentation, and loosening them is not the point. I am only extending the comment above them to say that the following tests repeat both builders over more sizes and keys.

I am deliberately not testing paths with several segments or keys with characters outside letters, digits, dash and underscore. The existing expectation shows the leading slash of the path is kept as a separator rather than encoded. That tells me the builder probably joins the path without escaping it. But I don't want to pin behaviour for nested paths or reserved characters that the app never produces. Dash and underscore are unreserved in URLs, so they should survive any reasonable way of building the address. I am also not checking whether the builders read the properties again on every call. ImageUrls might well read them once, and a test that depended on that would be asserting something the file does not establish.

The loops use a plain String array, the same idiom the clear method already uses for the property names. No new imports are needed: assertEquals and the JUnit annotations are already imported, and the runner stays Robolectric, because the builders return objects whose toString is probably backed by Android's Uri. If any size or key failed, assertEquals would report the exact expected and actual strings. That makes it clear which input broke, even from inside a loop.

After this, the file has three tests. The broad one still checks every request builder and one example of each image kind. The two new ones sweep sizes and keys. The properties are still set and cleared around each test exactly as before, so the new cases do not leak settings into later tests in the same JVM.

@@ -21,12 +21,18 @@
      */
     private static final String API = "http://127.0.0.1:9000/3";
 
+    /** The image base, without a size segment; a size and a path are appended to it. */
+    private static final String IMAGES = "http://127.0.0.1:9000/t/p";
+
+    /** The video thumbnail base; a key and /0.jpg are appended to it. */
+    private static final String THUMBS = "http://127.0.0.1:9000/vi";
+
     @Before
     public void pointAtThisMachine() {
         System.setProperty("moviedb.api_url", API);
         System.setProperty("moviedb.api_key", "k");
-        System.setProperty("moviedb.image_url", "http://127.0.0.1:9000/t/p");
-        System.setProperty("moviedb.thumbnail_url", "http://127.0.0.1:9000/vi");
+        System.setProperty("moviedb.image_url", IMAGES);
+        System.setProperty("moviedb.thumbnail_url", THUMBS);
     }
 
     @After
@@ -59,8 +65,28 @@
         assertEquals(API + "/tv/22/similar?api_key=k", ImageUrls.buildSimilarTvShowsUrl("22").toString());
         assertEquals(API + "/tv/22/credits?api_key=k", ImageUrls.buildTvShowCreditsUrl("22").toString());
         // An image URL is the image base, a size segment, then the path, which already starts with
-        // a slash. A thumbnail is the thumbnail base, the key, then /0.jpg.
+        // a slash. A thumbnail is the thumbnail base, the key, then /0.jpg. The tests below repeat
+        // both for every image size and for several kinds of video key.
         assertEquals("http://127.0.0.1:9000/t/p/w342/a.jpg", ImageUrls.buildUrl("/a.jpg", "w342").toString());
         assertEquals("http://127.0.0.1:9000/vi/abc/0.jpg", ImageUrls.videoThumbnail("abc").toString());
     }
+
+    @Test
+    public void buildsImageUrlsForEachSize() {
+        // The size is passed through as given and sits between the image base and the path, for
+        // every poster and backdrop size the app may ask for.
+        for (String size : new String[]{"w92", "w154", "w185", "w342", "w500", "w780", "original"}) {
+            assertEquals(IMAGES + "/" + size + "/a.jpg", ImageUrls.buildUrl("/a.jpg", size).toString());
+            assertEquals(IMAGES + "/" + size + "/b.png", ImageUrls.buildUrl("/b.png", size).toString());
+        }
+    }
+
+    @Test
+    public void buildsThumbnailsForEachKindOfVideoKey() {
+        // Keys are used as they come from the videos response: mixed case, digits, dashes and
+        // underscores all stay as they are.
+        for (String key : new String[]{"abc", "Ab3_x-9Z", "0123456789", "_-_"}) {
+            assertEquals(THUMBS + "/" + key + "/0.jpg", ImageUrls.videoThumbnail(key).toString());
+        }
+    }
 }
